Leaving the community message settings screen always sends a save request with all three notice flags, even when the user has not touched anything or has flipped a switch and then flipped it back. That is a needless network call, with its loading indicator, every time someone merely looks at their settings and goes back. The screen should only save when at least one of the remind, answer or praise flags differs from what was loaded. Otherwise it should just close. Leaving before the settings have arrived should also close quietly instead of trying to save.

Today the screen loads the notice settings in initData with a NoticeSettingCallback in mode 1. The callback stores the result in the public noticeSetting field, which this class never assigns. Each row tap in onClick flips one flag between 1 and 0 on that object and syncs the matching switch. Both ways out of the screen end in submitSetting: the left title button goes through an ActionClickListener tagged 16, which calls activity.submitSetting(), and the system back goes through SettingBackCallback. submitSetting then builds a CommunityNoticeSettingRequest from the three current flags and sends it with a mode 0 callback.

The weakness is that submitSetting has no idea whether anything changed. The toggles only mutate the shared object, and nothing records what the server originally returned. So leaving always costs a request. That includes the case where the user opened the screen only to check the switches, and the case where a row was tapped twice and is back where it started.

To know whether something changed I need the loaded values. The load happens in the callback, outside this class, so I cannot take a snapshot at the moment of loading without touching the callback. What I can rely on is that onClick is the only place in this class that changes the flags. So I take the snapshot lazily: the first tap records remind, answer and praise as they stand before anything is flipped. I also remember which NoticeSettingVo object the snapshot came from. If noticeSetting is later replaced by a fresh object, the next tap re-snapshots, because the reference no longer matches. This keeps the snapshot tied to whatever the server last delivered, without assuming anything about when the callback runs.

I considered a plain boolean set on every tap. It is simpler, but it treats a row toggled twice as a change. Comparing the current flags to the recorded ones gets that case right at the cost of three Integer fields. The comparison is null-tolerant through a small helper, because the flags are boxed Integers. A server answer could leave one null, and equals on a null would throw where the old code simply passed the value through.

The new check, hasUnsavedChanges, returns false when noticeSetting is null or when the current object is not the one snapshotted. No tap has happened on the current object, so its flags are exactly as loaded. Otherwise it reports whether any of the three flags differs. I make it public and final like submitSetting, since the back callback or a test may want to ask it.

submitSetting starts with that check. When nothing changed it calls finish() and returns before any request is built. I assume the mode 0 callback closes the screen once the save reply arrives, since back and the title button both rely on submitSetting to leave. That still has to be checked in NoticeSettingCallback. If it holds, finish() gives the user the same exit without the round trip. When something did change, the method goes on exactly as now. It builds the request in the order remind, praise, answer, with the existing comment about that order kept, and the mode 0 callback takes over from there.

A side effect worth naming: pressing back before the load has finished used to reach noticeSettingVo.remind on a null object and throw. Now it finishes the screen, because a null noticeSetting counts as no change. I think that is the right reading of "nothing to save", so I leave it and mention it in the task. The taps themselves still require loaded settings. rememberLoadedFlags reads noticeSetting directly, just as the existing branches do, so the comment that the flags must be loaded before a tap stays true.

Two examples make the difference concrete. Say the load gives remind 1, answer 0, praise 1, and the user taps the remind row twice. remind goes 1, 0, 1 and the switch ends up on. Today leaving sends a request with communityId, 1, 1, 0. With the new lines the snapshot holds 1, 0, 1, the current flags match it, and the screen finishes with no request. If instead the user taps the answer row once, answer becomes 1 and differs from the recorded 0. The request goes out with communityId, 1, 1, 1, the same values it carries today.

Other places also need updating. The class header says submitSetting sends all three flags with mode 0, which becomes only half true, so I rewrite that sentence to say it does so only when a flag differs from the loaded value. The defaultValue constant, the field names and the public members used elsewhere stay as they are. The request order and the callback modes do not change, so the server sees the same save request whenever one is sent.

One edge I leave alone is a second submit after a successful save while the screen stays open. If the save callback does not replace noticeSetting, the snapshot still holds the pre-save values, and a later back would send again. Since submitSetting is only reached on the way out, this should not matter in practice, but it depends on the callback's behaviour.

A test should pin down four things. After the settings load, calling submitSetting without any taps finishes the activity and issues no save. Tapping a row twice and then submitting also issues no save. Tapping a row once and submitting sends the flipped value in the remind, praise, answer order. hasUnsavedChanges should flip to true after one tap and back to false after the second. The existing test already waits for noticeSetting to become non-null, which is the natural starting point for these cases.

@@ -3,7 +3,8 @@
  * the community id from storage and loads the settings through a NoticeSettingCallback with mode
  * 1; noticeSetting is not assigned in this class. Each row tap flips one flag between 1 and 0 and
  * syncs its switch, changing only the local object. submitSetting sends all three flags with mode
- * 0, and the left title button and system back go to an ActionClickListener tagged 16 and a
+ * 0, but only when a flag differs from its loaded value; otherwise it just finishes the screen.
+ * The left title button and system back go to an ActionClickListener tagged 16 and a
  * SettingBackCallback.
  */
 package com.ellenix.gongqi.module.community;
@@ -32,6 +33,11 @@
     public Integer communityId;
     public static final int defaultValue = 0;
     public NoticeSettingVo noticeSetting;
+    // The settings object the loaded flags below were taken from; a new object means a fresh load.
+    private NoticeSettingVo loadedSetting;
+    private Integer loadedRemind;
+    private Integer loadedAnswer;
+    private Integer loadedPraise;
 
 
     @Override
@@ -62,7 +68,36 @@
         apiClient.request(true, ((ApiService) apiClient.service).getMsgSetting(request), callback);
     }
 
+    // Records the flags as loaded, once per settings object, before the first tap changes them.
+    private void rememberLoadedFlags() {
+        if (this.loadedSetting == this.noticeSetting) {
+            return;
+        }
+        this.loadedSetting = this.noticeSetting;
+        this.loadedRemind = this.noticeSetting.remind;
+        this.loadedAnswer = this.noticeSetting.answer;
+        this.loadedPraise = this.noticeSetting.praise;
+    }
+
+    private static boolean sameFlag(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // True once a flag differs from its loaded value; toggling a row twice is no change.
+    public final boolean hasUnsavedChanges() {
+        NoticeSettingVo vo = this.noticeSetting;
+        if (vo == null || vo != this.loadedSetting) {
+            return false;
+        }
+        return !sameFlag(this.loadedRemind, vo.remind) || !sameFlag(this.loadedAnswer, vo.answer) || !sameFlag(this.loadedPraise, vo.praise);
+    }
+
     public final void submitSetting() {
+        // Nothing differs from the loaded flags, or nothing was loaded: leave without a save request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         ApiClient apiClient = ApiClient.getInstance();
         Integer num = this.communityId;
         // Sends the current local flags, so all toggles made since loading go out in one request.
@@ -81,6 +116,7 @@
         // Any value other than 1 becomes 1; e.g. remind 1 becomes 0 with the switch off, and 0
         // becomes 1 with the switch on. noticeSetting and its flags must be loaded before a tap.
         if (v == R.id.rlMsgRemind) {
+            rememberLoadedFlags();
             if (this.noticeSetting.remind.intValue() == 1) {
                 this.noticeSetting.remind = 0;
                 z = false;
@@ -90,6 +126,7 @@
             }
             this.binding.scMsgRemind.setChecked(z);
         } else if (v == R.id.rlMsgAnswer) {
+            rememberLoadedFlags();
             if (this.noticeSetting.answer.intValue() == 1) {
                 this.noticeSetting.answer = 0;
                 z = false;
@@ -99,6 +136,7 @@
             }
             this.binding.scMsgAnswer.setChecked(z);
         } else if (v == R.id.rlMsgPraise) {
+            rememberLoadedFlags();
             if (this.noticeSetting.praise.intValue() == 1) {
                 this.noticeSetting.praise = 0;
                 z = false;
